Reading the remembered device credential wipes it on any failure, including failures that have nothing to do with the stored data. If the Android Keystore cannot be loaded or cannot hand out the key for a moment, the valid encrypted credential is deleted. Once the Keystore works again, the device has forgotten its session and the member has to enrol it again. Only data that is actually bad should be removed: envelopes that are not JSON, not Base64, fail decryption or fail validation. When the Keystore itself fails, read should return null and leave the stored data alone.

Today read does all its work inside one try block and has a single catch for Exception. That catch calls clear and returns null. The try block covers everything: fetching the stored string, parsing the iv/body envelope, calling key() (which loads the AndroidKeyStore and either fetches the key or generates one), initialising the cipher, decrypting, parsing the plaintext and the field checks. Because the catch is this broad, a failure inside key() or inside the Keystore provider is handled the same way as a tampered or garbled envelope. In both cases the stored credential is erased.

That is the flaw. A failure in store.load or getKey says nothing about the bytes in SharedPreferences, yet it deletes a credential that would decrypt correctly on the next attempt. For example, suppose a valid envelope is stored and KeyStore.getInstance or load throws once. Under the present lines read clears the preferences and returns null. Every later read then finds an empty string and returns null at once, even after the Keystore recovers. Under the new lines the same first read returns null but keeps the envelope, and the next read decrypts it and returns the credential.

I want the catch to tell these cases apart by exception type, not by restructuring read into separate try blocks around key(). Provider errors can also surface from cipher.init or doFinal, so wrapping only the key() call would not be enough. Instead, a first catch names the failures that can only come from bad stored data and keeps the clearing behaviour for them. JSONException covers an envelope or plaintext that is not JSON, or an envelope missing iv or body. IllegalArgumentException comes from Base64.decode on malformed text. ClassCastException comes from getString when the "data" entry holds something other than a string. InvalidAlgorithmParameterException covers an IV the cipher refuses. AEADBadTagException covers a body that fails the GCM tag check. Any other exception falls to a second catch that returns null without touching the preferences.

The field check currently throws a bare Exception with the message "Invalid device credential". Under the new catches that would land in the keeping branch, which is wrong, because a credential with an uppercase selector or a users_id of 0 is bad data. So read now calls clear and returns null directly when the check fails, and the thrown exception disappears from read. The check in save is unchanged. It still throws the same Exception with the same message, and callers of save see nothing different.

Some cases need checking. If the Keystore key is really gone, for example after preferences are restored onto a device that never had the key, key() generates a fresh key. Decryption then fails the tag check and ends up in the clearing branch, so that case still cleans up as before. A second case is stored data that is bad in a way that raises an exception I have not listed. It now stays in place and read keeps returning null. That costs little: AccountApi probably treats a null read as "not remembered", enrols again and calls save, which overwrites the entry. I prefer that to wiping a good credential because of an ambiguous provider error. The envelope format, the key alias and the preference name stay the same, so existing stored data keeps working.

Two examples show where behaviour is unchanged. If the stored envelope has "iv":"A", Base64.decode throws IllegalArgumentException, and the data is cleared both before and after. If a decrypted credential has a 31-character selector, it is cleared both before and after as well. Only the path differs, because the new code clears directly instead of throwing into the catch.

The comment at the head of the class says read wipes the stored data on any failure. That stops being true, so it has to describe the split. The comment inside the old catch moves to the clearing branch and lists the data faults it covers. The keeping branch gets its own short explanation. Three imports are needed for the multi-catch: JSONException, AEADBadTagException and InvalidAlgorithmParameterException. None of them is a subclass of another, so the multi-catch compiles.

Tests should pin that every data fault still clears: bad Base64, a body with one byte flipped, a non-JSON plaintext and a credential failing the field check. Each should make read return null and leave the preferences empty, so that save followed by read still round-trips. If the test setup lets the Keystore be made to fail, a further case should show that the envelope survives that read and decrypts afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one device credential JSON object encrypted with AES-GCM under an Android Keystore key and
  * stores the ciphertext in a private SharedPreferences file. save validates the credential,
- * encrypts it and writes an iv/body envelope. read reverses that, validates again and wipes the
- * stored data through clear on any failure.
+ * encrypts it and writes an iv/body envelope. read reverses that and validates again. It wipes the
+ * stored data through clear when the envelope or the credential is bad, but keeps it when only the
+ * Keystore fails, so a passing Keystore problem does not cost the stored credential.
  */
 package com.garneria.mobile.beta;
 
@@ -13,13 +14,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DeviceSessionVault {
@@ -52,12 +56,21 @@
             // Only lowercase hex passes: a 32-character selector, a 64-character secret, and
             // positive users_id and expires_at. optLong gives 0 for a missing field, so a missing
             // field fails here.
-            if (!value.optString("selector").matches("[a-f0-9]{32}") || !value.optString("secret").matches("[a-f0-9]{64}") || value.optLong("users_id") < 1 || value.optLong("expires_at") < 1) throw new Exception("Invalid device credential");
+            if (!value.optString("selector").matches("[a-f0-9]{32}") || !value.optString("secret").matches("[a-f0-9]{64}") || value.optLong("users_id") < 1 || value.optLong("expires_at") < 1) {
+                clear(context);
+                return null;
+            }
             return value;
-        } catch (Exception ignored) {
-            // Unreadable, undecryptable or invalid data is deleted, so the next read finds nothing
-            // and returns null at once.
+        } catch (JSONException | IllegalArgumentException | ClassCastException | AEADBadTagException | InvalidAlgorithmParameterException broken) {
+            // The stored data itself is bad: not JSON, not Base64, not a string, carrying an IV the
+            // cipher refuses, or failing the GCM tag check. It is deleted, so the next read finds
+            // nothing and returns null at once.
             clear(context);
+            return null;
+        } catch (Exception unavailable) {
+            // Anything else, such as the Keystore failing to load or to hand out the key, says
+            // nothing about the stored data. It is kept so a later read can decrypt it once the
+            // Keystore works again; save still overwrites it as before.
             return null;
         }
     }
